The requeue step always lists unfixed jobs after one fixed jobid, ssw_service_250522. That value is written into both the query and its documentation. Moving on to a later batch means editing and rebuilding the tool.

Please let the bookmark be given on the command line as an optional third argument, after the directory and the delete flag. Running with no arguments, or with the usual two, must behave exactly as it does now.

The bookmark is compared as text. A value that is not a jobid, such as a bare date, would silently select every job. A malformed bookmark should therefore be refused before anything runs, including deletion.

The tool does two things in sequence. `main` sets up a directory and a delete flag, runs `go` to find and optionally remove duplicate request files, and then calls `printRequeueCommandsSSWLE`. That method queries the cleanup table for rows with `bad_not_xsan = 'true'` and `current_jobid > 'ssw_service_250522'`. For each row whose `good_after_fix` is false, it prints a copy command. The cutoff jobid is a literal in the query string and in the method's javadoc. Nothing in `main` can reach it, so every new batch means changing the source.

Argument parsing accepts exactly two arguments: `args.length == 2` sets the directory from `args[0]` and turns deletion on when `args[1]` is "true" in any case. Any other count leaves everything at its defaults. Today a third argument therefore causes the whole command line to be ignored, so nobody can be relying on a three-argument call doing something useful. The program is run both with no arguments and with a directory plus "true". Both must keep their present meaning.

The natural extension is to widen the accepted counts to two or three, and let `args[2]` replace the bookmark when present. I keep the `== 2` branch logic intact and only add the third-argument read inside it. One, four or more arguments are still ignored as before. I hold the default in a constant, `DEFAULT_BOOKMARK`, with the current value `ssw_service_250522`. `printRequeueCommandsSSWLE` then takes the bookmark as a parameter. The default query text must come out byte for byte the same as today. So I splice the bookmark into the same quotes where the literal sat, and the printed query stays identical for the default case.

I considered a prepared statement with a bound parameter instead of splicing text. However, the method obtains its statement through `HCRConsts.connectHCR().createStatement()`. I would rather not assume more about what `connectHCR` returns than that existing call shows. The query is also printed verbatim for the operator, which is more useful when it shows the real value. Splicing is fine as long as the value is constrained to a shape that cannot break the quoting, which leads to the next point.

The comparison `current_jobid > '...'` is a text comparison, as the existing comment says. A bookmark such as "250600" starts with '2', which sorts below 's'. Every `ssw_service_` jobid would compare greater, so the tool would print copy commands for the entire table of unfixed jobs. A typo like "ssw_servce_250600" would fail in a similar way. To catch this I require the bookmark to match `ssw_service_\d+`, the jobid prefix followed only by digits, stored as `BOOKMARK_FORMAT`. That also rules out quotes and spaces in the spliced value.

Where to reject a bad bookmark matters. If I validated only just before the requeue step, a call like `dir true 250600` would already have deleted duplicates before reporting the mistake. Deletion is the destructive part, and a wrong third argument most likely means the operator typed the command line wrong. So I validate immediately after parsing. On failure I print a message to standard error and return before `go` runs. For the default and two-argument cases the bookmark is the constant, which matches the pattern, so that path never triggers for existing calls.

The digit check does not make the comparison numeric. "ssw_service_99" still sorts above "ssw_service_250522" because '9' > '2'. That is the same text ordering `go` already applies to file names, and its comment documents it with the 250600 versus 250522 example. Jobids in this queue probably share a fixed digit width, in which case text order equals numeric order. I do not want to hard-code a width I cannot confirm from the code, so `\d+` is the limit of what I enforce.

Concrete examples. With no arguments, today the directory is the built-in default, deletion is off, and the query ends `current_jobid > 'ssw_service_250522'`. After the change, exactly the same happens, because `bookmark` starts as `DEFAULT_BOOKMARK` and passes the format check.

With the arguments `{dir, "true", "ssw_service_250600"}`, today the length check fails. The built-in directory is scanned, nothing is deleted, and the query uses 250522. After the change, `dir` is scanned, duplicates are deleted, and the query ends `current_jobid > 'ssw_service_250600'`.

With `{dir, "false", "250600"}`, today this is again silently ignored. After the change, the tool prints that the bookmark is not of the form ssw_service_ followed by digits, and then stops without touching the directory or the database.

Comments and docs need updating so they stay true. The comment above the argument handling says exactly two arguments change the directory; it becomes two or three, with a note about the third. The `@param args` text gains the optional bookmark. The javadoc of `printRequeueCommandsSSWLE` no longer names a fixed jobid; it refers to the given bookmark and documents the new parameter. The inline comment saying both conditions compare text remains accurate and stays. The copy command paths, the header line "checking all with bad XSAN after bookmark:", and the handling of `good_after_fix` are unchanged. So the output for existing invocations does not move at all.

A test should pin down that a no-argument run prints the same query line as before, containing `'ssw_service_250522'`. A three-argument run with a well-formed bookmark should print a query containing that bookmark and should still delete when the second argument is "true". A malformed bookmark should leave the duplicate files in place and produce no query line. A four-argument call should still fall back to all defaults, confirming the old "ignored" behaviour for counts outside two and three.

@@ -30,29 +30,50 @@
  */
 public class CleanDuplicateSSWJobs {
 
+	/** Jobid after which unfixed jobs are requeued when no bookmark is given. */
+	private static final String DEFAULT_BOOKMARK = "ssw_service_250522";
+	
+	/** Form a bookmark must take: the jobid prefix followed by digits only. */
+	private static final String BOOKMARK_FORMAT = "ssw_service_\\d+";
+
 	
 	/**
-	 * @param args directory and "true" to really delete
+	 * @param args directory, "true" to really delete, and optionally the jobid
+	 *             bookmark after which unfixed jobs are requeued
 	 */
 	public static void main(String[] args) {
-		// Deletion is off by default. Exactly two arguments are needed to change the directory,
-		// and only a second argument of "true" (in any case) turns deletion on.
+		// Deletion is off by default. Two or three arguments are needed to change the directory,
+		// and only a second argument of "true" (in any case) turns deletion on. A third argument
+		// replaces the default requeue bookmark.
 		boolean reallyDel = false;
 		
 		String dir = "/Users/jdoe/LocalSSWQueue/SSWLEAll";
-		
-		if (args.length == 2) {
+		String bookmark = DEFAULT_BOOKMARK;
+		
+		if (args.length == 2 || args.length == 3) {
 			dir = args[0];
 			
 			if (args[1].equalsIgnoreCase("true")) {
 				reallyDel = true;
 			}
+			
+			if (args.length == 3) {
+				bookmark = args[2];
+			}
+		}
+		
+		// The bookmark is compared as text, so one without the jobid prefix would select every
+		// job. Reject it before anything runs, deletion included.
+		if (!bookmark.matches(BOOKMARK_FORMAT)) {
+			System.err.println("bookmark " + bookmark + 
+					" is not of the form ssw_service_<digits>, nothing done");
+			return;
 		}
 		
 		go(dir, reallyDel);
 		
 		try {
-			printRequeueCommandsSSWLE();
+			printRequeueCommandsSSWLE(bookmark);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
@@ -60,13 +81,15 @@
 	}
 	
 	/**
-	 * Prints the current jobids after ssw_service_250522 that are marked
+	 * Prints the current jobids after the given bookmark that are marked
 	 * bad_not_xsan and were not fixed, with a copy command for each so
 	 * the job contents can be requeued.
 	 * 
+	 * @param bookmark jobid of the form ssw_service_&lt;digits&gt;; only later
+	 *                 jobids, compared as text, are considered
 	 * @throws SQLException
 	 */
-	private static void printRequeueCommandsSSWLE() throws SQLException {
+	private static void printRequeueCommandsSSWLE(String bookmark) throws SQLException {
 		Statement hcr = HCRConsts.connectHCR().createStatement();
 		
 		System.out.println("checking all with bad XSAN after bookmark:");
@@ -74,7 +97,7 @@
 		// Both conditions compare text: bad_not_xsan against 'true', and current_jobid ordered as
 		// a string.
 		String query = "select * from sswle_cleanup_table " + 
-				" where bad_not_xsan = 'true' and current_jobid > 'ssw_service_250522'";
+				" where bad_not_xsan = 'true' and current_jobid > '" + bookmark + "'";
 		
 		System.out.println(query);
 
